The handlers that turn onboarding network callbacks into a Single repeat the same two callbacks five times, and the copies no longer agree. When the server's response body parses to null, only the address update completes its Single, with a wrapped null. The distributor number, static data, onboarding visibility, AUA and e-sign document calls throw inside the callback instead, so the subscriber never hears back. We want one definition of how these outcomes reach the subscriber, with a null body always completing the Single as it does for the address update. Network failures must keep arriving as success values, and existing signatures must stay.

Each of the inline handlers builds an anonymous BaseVolleyResponseListener around a SingleEmitter. In all of them, onErrorResponse wraps the VolleyError in an APBCommonRestResponse and calls emitter.onSuccess, and onResponse wraps the response and calls emitter.onSuccess as well. The only things that ought to vary between them are the response type and the type argument of the wrapper.

One more thing varies, however. In saveAddressHandler the onResponse parameter is declared as CommonResponseDTO<Any>?, and the comment above it says that a null body still completes the Single with a wrapped null. In validateDistNumHandler, staticDataHandler, validateCheckOnboardHandler, retailerAUAResponseHandler and eSignHandler the same parameter is non-null. The address handler's signature is legal only because the listener interface lets an override choose either form, so nothing in the type system flags the disagreement.

The difference matters at run time. Kotlin generates a null check at the start of a public method for every non-null parameter, and these overrides are public. If the listener is given null, the check throws before the body runs, so emitter.onSuccess is never reached. The callback runs after the block passed to Single.create has normally returned, so RxJava does not turn the exception into onError either. The subscriber gets neither outcome, and the exception goes to whatever delivered the callback, which is probably Volley's delivery on the main thread.

Take staticDataHandler and a response of null. Under the present lines, onResponse throws on its response parameter, and the Single stays unfinished. Under the new lines, onResponse accepts the null, passes it to the wrapping function, and the emitter receives one onSuccess carrying an APBCommonRestResponse built from null. That is what saveAddressHandler already does with the same input.

For contrast, take a VolleyError given to the same handler. Today the emitter receives onSuccess(APBCommonRestResponse(error)), and with the shared listener it receives exactly that again. A non-null StaticDataResponseDTO is likewise wrapped by the same constructor call as before. The null body is therefore the only input whose outcome changes.

I could simply add a question mark to the other onResponse parameters. That would fix the symptom, but it would leave near-identical objects in place, and the next handler copied from one of them could drift in the same way. The rule that belongs to this file is how a response or an error becomes a value on the emitter, so I prefer to state it once and let each handler supply only its types.

The shared piece is a private generic function, commonRestListener, with R for the type Volley delivers and T for the type argument of the wrapper. They have to be separate parameters. For static data, R is StaticDataResponseDTO while T is StaticDataResponseDTO.DataDTO, and for the address update both are CommonResponseDTO<Any>. No single type parameter describes both cases.

Wrapping the error can live inside the shared function, because APBCommonRestResponse(error) always takes a VolleyError. Wrapping the response cannot be done there as easily. The constructor is chosen at compile time from the static type of its argument, and inside the generic function that type is only R. Bounding R by CommonResponseDTO<*> might work, but it assumes a supertype for every response DTO that the handlers themselves do not state. So each handler passes a small function that calls the constructor with its concrete type, which keeps the same constructor call as today apart from the argument being nullable.

That function takes R? and onResponse is declared with R?, so a handler cannot bring back the non-null parameter by accident. In each handler the declared return type fixes R and the emitter fixes T, so the lambda's response is inferred as the right nullable DTO without explicit type arguments. Passing a nullable argument to the constructor should be fine, since saveAddressHandler already does so with its dto.

I am keeping the named handlers rather than calling the shared function directly where the tasks are built. validateDistNumHandler is public, so its name, parameter and return type have to stay. For the private ones, the explicit return types are what make inference dependable, and they still show at a glance which DTO belongs to which call. The view models that call getStaticData, doRetailerAUA, getESignDocs and the others need no source change.

The KUA handler delegates to a dedicated listener class, so its treatment of a null body is decided there and this work leaves it alone. The shared rule covers only the handlers that are written inline today. Whether that separate class has the same weakness is worth checking on its own.

There is one consequence for subscribers. Code that reads the wrapped response may now meet a wrapped null where previously nothing arrived at all. I think that is clearly better than a Single that never finishes, but I still need to check that the affected observers cope with an APBCommonRestResponse that holds neither an error nor a body. It is the same shape the address update can already deliver, so it is not a new kind of value in the program.

Some comments have to move with the code. The header speaks of the inline handlers, which will no longer be inline, so it should refer to the handlers built on commonRestListener and mention the null body. The comment in saveAddressHandler that begins with "Unlike the other handlers" becomes false and has to go. The fact it records about the address response still belongs in that handler's documentation, now as a rule it shares with the others.

Tests should drive the listener directly, which is easiest through the public validateDistNumHandler with an emitter from Single.create. Calling onResponse(null) should complete the Single exactly once without throwing, which pins the change. A VolleyError should arrive as a success value and never through onError, and a real CommonResponseDTO should arrive wrapped. Covering one of the private handlers, such as the static data one, would need a way to replace the task that sends the request, so the public handler is the practical place to fix the shared contract.

@@ -2,10 +2,11 @@
  * Each onboarding network call is exposed as an RxJava Single, and the request is only sent when
  * that Single is subscribed to. On each subscription, the Single.create block builds a task object
  * with a listener made from the subscription's emitter, then calls request(). The handler methods
- * adapt the task's two callbacks, a response or a VolleyError, onto that emitter. The inline
- * handlers pass both outcomes to onSuccess wrapped in APBCommonRestResponse, so for those calls a
- * network failure reaches the subscriber as a value. The class keeps no state, so every
- * subscription issues a fresh request.
+ * adapt the task's two callbacks, a response or a VolleyError, onto that emitter. The handlers
+ * built on commonRestListener pass both outcomes to onSuccess wrapped in APBCommonRestResponse, so
+ * for those calls a network failure reaches the subscriber as a value, and a null response body
+ * completes the Single with a wrapped null. The remaining handlers delegate to listener classes of
+ * their own. The class keeps no state, so every subscription issues a fresh request.
  */
 package com.garnerex.retailer.feature.retonboarding.repository
 
@@ -75,14 +76,36 @@
      * APBCommonRestResponse to tell a failure from a result.
      */
     fun validateDistNumHandler(emitter: SingleEmitter<APBCommonRestResponse<CommonResponseDTO<*>>>)
-    : BaseVolleyResponseListener<CommonResponseDTO<*>> = object : BaseVolleyResponseListener<CommonResponseDTO<*>>{
+    : BaseVolleyResponseListener<CommonResponseDTO<*>> = commonRestListener(emitter) { response ->
+        APBCommonRestResponse(response)
+    }
+
+    /**
+     * The one place that decides how a task's outcome reaches the subscriber. Each callback
+     * completes the emitter through onSuccess, so a Single built on this listener never signals
+     * onError from the network.
+     *
+     * R is the type Volley delivers and T is the type argument of the wrapper. They differ for
+     * most calls: a StaticDataResponseDTO, for example, is wrapped as
+     * APBCommonRestResponse<StaticDataResponseDTO.DataDTO>.
+     *
+     * wrap is supplied by each handler because the APBCommonRestResponse constructor is chosen
+     * from the concrete response type, which is not known here. It must accept null, since a
+     * response without a body is still an answer the subscriber has to receive.
+     */
+    private fun <R, T> commonRestListener(
+        emitter: SingleEmitter<APBCommonRestResponse<T>>,
+        wrap: (R?) -> APBCommonRestResponse<T>
+    ): BaseVolleyResponseListener<R> = object : BaseVolleyResponseListener<R>{
         override fun onErrorResponse(error: VolleyError) {
             // The VolleyError is wrapped as a success value rather than passed to emitter.onError.
             emitter.onSuccess(APBCommonRestResponse(error))
         }
 
-        override fun onResponse(response: CommonResponseDTO<*>) {
-            emitter.onSuccess(APBCommonRestResponse(response))
+        // Nullable on purpose: with a non-null parameter Kotlin would throw on a null body before
+        // the emitter is reached, and the Single would never complete.
+        override fun onResponse(response: R?) {
+            emitter.onSuccess(wrap(response))
         }
     }
 
@@ -91,14 +114,8 @@
      * is wrapped and emitted through onSuccess.
      */
     private fun staticDataHandler(emitter: SingleEmitter<APBCommonRestResponse<StaticDataResponseDTO.DataDTO>>)
-    : BaseVolleyResponseListener<StaticDataResponseDTO> = object : BaseVolleyResponseListener<StaticDataResponseDTO>{
-        override fun onErrorResponse(error: VolleyError) {
-            emitter.onSuccess(APBCommonRestResponse(error))
-        }
-
-        override fun onResponse(response: StaticDataResponseDTO) {
-            emitter.onSuccess(APBCommonRestResponse(response))
-        }
+    : BaseVolleyResponseListener<StaticDataResponseDTO> = commonRestListener(emitter) { response ->
+        APBCommonRestResponse(response)
     }
 
     /**
@@ -106,28 +123,16 @@
      * the error.
      */
     private fun validateCheckOnboardHandler(emitter: SingleEmitter<APBCommonRestResponse<CheckOnboardVisibilityResponseDTO.DataDTO>>)
-    : BaseVolleyResponseListener<CheckOnboardVisibilityResponseDTO> = object : BaseVolleyResponseListener<CheckOnboardVisibilityResponseDTO>{
-        override fun onErrorResponse(error: VolleyError) {
-            emitter.onSuccess(APBCommonRestResponse(error))
-        }
-
-        override fun onResponse(response: CheckOnboardVisibilityResponseDTO) {
-            emitter.onSuccess(APBCommonRestResponse(response))
-        }
+    : BaseVolleyResponseListener<CheckOnboardVisibilityResponseDTO> = commonRestListener(emitter) { response ->
+        APBCommonRestResponse(response)
     }
 
     /**
      * Serves doRetailerAUA, with both callbacks ending in emitter.onSuccess.
      */
     private fun retailerAUAResponseHandler(emitter: SingleEmitter<APBCommonRestResponse<RetailerAUAResponseDTO.DataDTO>>)
-    : BaseVolleyResponseListener<RetailerAUAResponseDTO> = object : BaseVolleyResponseListener<RetailerAUAResponseDTO>{
-        override fun onErrorResponse(error: VolleyError) {
-            emitter.onSuccess(APBCommonRestResponse(error))
-        }
-
-        override fun onResponse(response: RetailerAUAResponseDTO) {
-            emitter.onSuccess(APBCommonRestResponse(response))
-        }
+    : BaseVolleyResponseListener<RetailerAUAResponseDTO> = commonRestListener(emitter) { response ->
+        APBCommonRestResponse(response)
     }
 
     /**
@@ -154,31 +159,18 @@
      * Serves getESignDocs. A VolleyError and a RetESignDocsResponseDTO both end in onSuccess.
      */
     private fun eSignHandler(emitter: SingleEmitter<APBCommonRestResponse<RetESignDocsResponseDTO.DataDTO>>)
-    : BaseVolleyResponseListener<RetESignDocsResponseDTO> = object : BaseVolleyResponseListener<RetESignDocsResponseDTO>{
-        override fun onErrorResponse(error: VolleyError) {
-            emitter.onSuccess(APBCommonRestResponse(error))
-        }
-
-        override fun onResponse(response: RetESignDocsResponseDTO) {
-            emitter.onSuccess(APBCommonRestResponse(response))
-        }
+    : BaseVolleyResponseListener<RetESignDocsResponseDTO> = commonRestListener(emitter) { response ->
+        APBCommonRestResponse(response)
     }
 
     /**
      * The only handler whose response type carries a concrete Any payload instead of a star
-     * projection.
+     * projection. The CommonResponseDTO is nullable and is wrapped unchanged, so, as in every
+     * handler built on commonRestListener, a null body completes the Single with a wrapped null.
      */
     private fun saveAddressHandler(emitter: SingleEmitter<APBCommonRestResponse<CommonResponseDTO<Any>>>)
-    : BaseVolleyResponseListener<CommonResponseDTO<Any>> = object : BaseVolleyResponseListener<CommonResponseDTO<Any>>{
-        override fun onErrorResponse(error: VolleyError) {
-            emitter.onSuccess(APBCommonRestResponse(error))
-        }
-
-        // Unlike the other handlers, the response parameter here is nullable and is wrapped
-        // unchanged, so a null body still completes the Single with a wrapped null.
-        override fun onResponse(dto: CommonResponseDTO<Any>?) {
-            emitter.onSuccess(APBCommonRestResponse(dto))
-        }
+    : BaseVolleyResponseListener<CommonResponseDTO<Any>> = commonRestListener(emitter) { response ->
+        APBCommonRestResponse(response)
     }
 
     /**
